The stand-in media store in the picker test answers any column it does not recognise with the file's modification time. A query for a picture's display name, size or folder name therefore gets a timestamp. Those three columns should carry the file's real name, length and folder name, with dates still in whole seconds, so that the picker is tested against believable rows.

The row-filling expression in the provider recognises three columns: DATA, MIME_TYPE and _ID. Everything else falls through to the last branch, which stores the modification time divided by 1000. That suits DATE_ADDED and DATE_MODIFIED, but the branch never checks that a date was asked for. DISPLAY_NAME, SIZE and BUCKET_DISPLAY_NAME are ordinary things to ask a media store for, and each gets a plausible-looking number with no error. A picker that shows a wrong title or filters on size could then pass or fail for reasons unrelated to its own code.

Take a file IMG_7.png of 123 bytes in the pictures folder, modified at 1,700,000,123,456 ms. Today a query for its display name yields the Long 1,700,000,123, its size yields the same number, and so does its folder name. With the new branches the name is IMG_7.png, the size is 123 and the folder name is pictures. DATE_ADDED reaches the last branch both before and after, so it stays 1,700,000,123.

I extend the existing chain of conditions rather than build a lookup table or a separate method, because each new column is a single comparison and a single value taken from the same File. I considered making the final branch throw for columns it does not know, which would expose such mistakes at once. But the picker probably asks for columns I should not assume, and a test double that suddenly refuses them changes more than this problem calls for. So the fallback stays for the rest, and the comment above the expression has to list the new columns. Width or height would still get a time; they can be given real values when something needs them.

The types matter a little. The name and folder are strings, while the length is a long that boxes to Long, like the id and the time, so reading it with getLong works. The folder name comes from the file's parent, which is always present because the files are listed from a directory. If the picker reads the size and skips very small images, the listing test would now feel that, since it writes 4 by 4 bitmaps. I think that is unlikely, but that test should be run again with this in mind.

The new test should pin the provider's answers directly, without starting the activity, so that a failure points at the row and not at the grid. It writes one file of known length, sets a fixed modification time and asks for all four columns in one query. The 123 bytes need not be a valid image, because the provider only reads file attributes. Choosing a time with a non-zero millisecond part also pins the division, and checking the date next to the others guards against a new branch catching too much.

@@ -62,10 +62,14 @@
                     String column = projection[i];
                     // DATA gets the absolute path and MIME_TYPE gets "image/png". _ID gets the
                     // name's hash, and the (long) cast stores it as a Long rather than an Integer.
-                    // Any other column gets the modification time in seconds, so 1,700,000,123,456
-                    // ms becomes 1,700,000,123.
+                    // DISPLAY_NAME gets the file name, BUCKET_DISPLAY_NAME the folder's name and
+                    // SIZE the length in bytes. Any other column gets the modification time in
+                    // seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
                     row[i] = MediaStore.Images.Media.DATA.equals(column) ? f.getAbsolutePath()
                             : MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/png"
+                            : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? f.getName()
+                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? f.getParentFile().getName()
+                            : MediaStore.Images.Media.SIZE.equals(column) ? (Object) f.length()
                             : MediaStore.Images.Media._ID.equals(column) ? (Object) (long) f.getName().hashCode()
                             : (Object) (f.lastModified() / 1000);
                 }
@@ -131,4 +135,28 @@
         // The result must list the chosen items in position order: 0, then 2.
         assertEquals(Arrays.asList(adapter.getItem(0), adapter.getItem(2)), chosen);
     }
+
+    @Test
+    public void mediaStoreAnswersEachColumnWithItsOwnValue() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        dir.mkdirs();
+        File picture = new File(dir, "IMG_7.png");
+        // The provider reads only the file's attributes, so the content need not be an image.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[123]);
+        }
+        picture.setLastModified(1700000123456L);
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = pictures.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("IMG_7.png", cursor.getString(0));
+            assertEquals(123L, cursor.getLong(1));
+            assertEquals("pictures", cursor.getString(2));
+            assertEquals(1700000123L, cursor.getLong(3));
+        }
+    }
 }
